The league screen blocks give no diagnostic trace of what they compose. When the screen shows the wrong block, an empty list, or a message where the content should be, the log does not say which section value was used, which branch it took or how much data it had. A section value without a branch of its own silently ends up as the standings list. We want a low-level log line for each composed section with its value and the outcome. Rendering must stay as it is, and normal use should stay quiet, because composition runs often.

The `when` on `section` decides what gets composed, and every branch does so silently. If section 2 gets a `data.rows` with no elements, `ForEach` has nothing to iterate and the block is simply blank. If `data.message` is non-null in section 0, the scrolling content is skipped. Someone looking at a blank or unexpected screen has to guess which of these happened, because the code leaves no record of the decision.

The `else` branch is the most awkward case. It handles every value without a branch of its own, so a mistaken 7 draws the standings exactly as the intended value would. I cannot tell from this code which number callers mean for standings; it is probably a single fixed one, but that still has to be checked. For that reason I don't want to warn about, or reject, particular values here. Writing the number next to the chosen block is enough to expose a wrong one, and it makes no assumption that could turn out false.

I use `java.util.logging`, since it belongs to the standard library and adds no dependency. Each line goes out at `FINE`, which is below the usual default of `INFO`, so normal use writes nothing. `INFO` or `WARNING` would be wrong for this, because `invoke` can run again on each recomposition and a healthy screen would then fill the log. An empty list is also not necessarily a fault, since data may simply not have arrived yet, so it gets a count of zero and no higher level.

The level check and the section number belong in one small private helper, `trace`, so that the branches only supply the part that differs. It takes a lambda and is `inline`, which means the text is built only when `FINE` is enabled. With the level off, a composition pays for one `isLoggable` call and no string building. I considered remembering the last line and suppressing repeats, but that would put mutable state into a class that so far only holds its constructor values. Repeated lines are also useful in themselves, because they show how often a block is recomposed.

Take section 0 with `data.message` equal to "No matches yet". Today the text is composed between two spacers and nothing is logged. With the change the same content is composed, and with `FINE` enabled the log says `section 0: message "No matches yet" replaces the scrolling content`. With a null message the line is `section 0: scrolling content`. For section 2 with an empty `data.rows`, the present code draws nothing and says nothing, while the new code still draws nothing but writes `section 2: 0 rows`. A stray section 7 with 12 standings gives `section 7: 12 standings`.

For the row count I keep the `Array` built from `data.rows.enumerated()` in a local and hand that same value to `ForEach`. The sequence is therefore still enumerated once, and the count describes exactly what is iterated. The standings count is read inside the lambda, so that extra read happens only while tracing. Branches 1, 2 and `else` become blocks to make room for the call, but their `Compose` calls keep the same arguments and order.

In those three branches the line is written before the block is composed, so if a nested lambda throws, the last line still names the section being drawn. Section 0 is slightly different: the trace follows the read of `data.message`, and the header has already been composed by then. A failure in the header would therefore leave no line. I accept that, because the choice between message and scrolling content is the part worth recording there.

A test should attach a handler to the logger, set the logger's level to `FINE`, and compose each section once. It should pin the section number and outcome for both cases of section 0, a zero and a non-zero row count, and a value that reaches `else`. A second check at `INFO` should find no records. In every case the result should still be `ComposeResult.ok`.

@@ -23,6 +23,8 @@
 import skip.ui.TextAlignment
 import skip.ui.VStack
 import androidx.compose.runtime.Composer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Content blocks of the league screen; [section] selects which block is composed.
 internal class StadiumExpansionSections(private val sectionState: LeagueData, private val actions: TributeViewModel, private val section: Int) : (ComposeContext, Composer, Int) -> ComposeResult {
@@ -43,6 +45,9 @@
                     .overlay(Rectangle().fill(Color.borderColor.opacity(0.25)).frame(height = 1.0), Alignment.Companion.bottom)
                     .Compose(composectx, composer, unchanged and 0b1110)
                 val message = data.message
+                trace {
+                    if (message != null) "message \"$message\" replaces the scrolling content" else "scrolling content"
+                }
                 // A non-null message replaces the scrolling content entirely. The two spacers
                 // around the text split the free space so the text sits between them.
                 if (message != null) {
@@ -56,17 +61,43 @@
                         .Compose(composectx, composer, ScrollView.`$stable` shl 3 or (unchanged and 0b1110))
                 }
             }
-            1 -> VStack(spacing = 0.0, content = LeagueContentLambda(data, model, 3))
-                .Compose(composectx, composer, VStack.`$stable` shl 3 or (unchanged and 0b1110))
+            1 -> {
+                trace { "vertical stack" }
+                VStack(spacing = 0.0, content = LeagueContentLambda(data, model, 3))
+                    .Compose(composectx, composer, VStack.`$stable` shl 3 or (unchanged and 0b1110))
+            }
             // `enumerated()` pairs each row with its index, and wrapping the result in `Array`
             // gives `ForEach` a collection to iterate. The row lambda therefore gets both the
             // position and the row.
-            2 -> ForEach(Array(data.rows.enumerated()), ItemKeyLambda(18), LeagueRowLambda(model, 3))
-                .Compose(composectx, composer, ForEach.`$stable` shl 3 or (unchanged and 0b1110))
-            else -> ForEach(data.standings, StandingRowLambda(data, model, 0))
-                .Compose(composectx, composer, ForEach.`$stable` shl 3 or (unchanged and 0b1110))
+            2 -> {
+                val indexedRows = Array(data.rows.enumerated())
+                trace { "${indexedRows.count} rows" }
+                ForEach(indexedRows, ItemKeyLambda(18), LeagueRowLambda(model, 3))
+                    .Compose(composectx, composer, ForEach.`$stable` shl 3 or (unchanged and 0b1110))
+            }
+            else -> {
+                // Any value without a branch of its own lands here, so the section number in the
+                // trace is the only sign of an unexpected one.
+                trace { "${data.standings.count} standings" }
+                ForEach(data.standings, StandingRowLambda(data, model, 0))
+                    .Compose(composectx, composer, ForEach.`$stable` shl 3 or (unchanged and 0b1110))
+            }
         }
         // Every section reports success here, because the branches return nothing themselves.
         return ComposeResult.ok
     }
+
+    /**
+     * Logs what the current section composes. `invoke` can run again on every recomposition, so
+     * this stays at `FINE`, and [outcome] is only evaluated when that level is enabled.
+     */
+    private inline fun trace(outcome: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("section $section: ${outcome()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(StadiumExpansionSections::class.java.name)
+    }
 }
